One incomplete vocab object can currently abort parsing with an obscure runtime error. If "words" or "rubric" is absent or null, the vocab cannot be read at all, although a vocab whose rubric is not stored is already accepted. Missing or null "words" should give an empty word list, and null entries inside the array should be ignored. A missing or null "rubric" should give a vocab without a rubric, with the miss logged. An object whose "_id" is absent or null must still be refused, but with a JsonParseException that says what is wrong. Complete objects must parse as they do today.

The deserializer reads three fields with no allowance for their absence: "_id", "words" and "rubric". The text fields and the two orders go through GsonHelper, but these three come straight from jsonObject.get, which gives a Java null for an absent key and a JsonNull for an explicit null. Neither survives what follows. Calling getAsString on the first is a NullPointerException, and on the second it is an UnsupportedOperationException. Both say little about which vocab was at fault or what it lacked.

The words fail a step later. Gson turns an absent or null element into a null list, so words is null and addAll(words) throws, even though the vocab already holds a perfectly good empty RealmList at that point. A null inside the array is a separate trap: Gson keeps it as a null element, and addAll hands it on to the RealmList. Whether that is refused at once or only causes trouble later probably depends on the Realm version, but a null word is of no use to anything that walks the list.

The three fields do not deserve the same answer. A vocab with no words or no rubric is incomplete but still identifiable, and the class already tolerates a missing link: its header says that a vocab whose rubric is not found is returned without one and the miss is logged. A vocab that names no rubric ends up in the same state, so I treat it the same way. "_id" is different. It identifies the vocab, and probably serves as its key in Realm, so inventing a value or leaving it null would only move the failure to the point of storage. That object has to be refused, and JsonParseException is what deserialize already declares for input it cannot use.

Take {"_id":"v1","rubric":"r1"} with no "words". Today "v1" is set, the empty list is set, Gson returns null for the words, and addAll throws a NullPointerException. With the new handling the words step is passed over, realmGet$words() stays an empty list, and the rest of the fields and the rubric lookup for "r1" proceed as usual. If the object has "words":[null] instead, the loop meets one null, skips it, and the list is again empty.

Now take {"_id":"v2","words":[],"rubric":null}. Today everything goes well until getAsString is called on the JsonNull, and the whole vocab is lost at its last field. Afterwards the log gets "missing rubric during deserialization of v2" and the vocab comes back with its texts and orders filled and no rubric. I word that message differently from an unfound rubric because the causes differ: one points at the data, the other probably at the order in which things were stored. Returning early is safe because the rubric is the last thing set, and it leaves the lookup as it is.

I considered reading the rubric through GsonHelper.getString, as the text fields are, and letting a null id run into the query. I would rather not, because what that helper returns for an absent key still has to be checked, and querying Realm for a null _id asks a question nobody means. Catching every runtime exception around the method and rethrowing it would give the right type for "_id" but would still discard vocabs that are merely incomplete. One small check for absent or null, shared by the three fields, is enough.

I deliberately stop at absent and null. A "words" value of the wrong type still goes to Gson and fails there as it does now, since that is malformed data rather than a gap. The adapter is registered for KTVocab on the application's own Gson, so a refused object still aborts the parse it belongs to; only the exception changes. Anything that catches NullPointerException for this purpose would notice, which I think unlikely.

Tests should pin down absent and null separately for each of the three fields, since for "_id" and "rubric" they fail differently today. They should also cover an array that mixes a null with real words, checking that the real ones keep their order, and a complete object whose rubric is stored, to show that the normal path is unaffected. The comment saying that "rubric" must be present becomes false, so it has to change along with the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a detached KTVocab from one JSON object of a vocab list. It copies the text and order
  * fields, parses the nested "words" array into KTWord objects, and links the vocab to a rubric
- * already stored in the local Realm. When that rubric is not found, the vocab is still returned
- * without a rubric and the miss is logged to Crashlytics.
+ * already stored in the local Realm. When that rubric is not found or not named, the vocab is
+ * still returned without a rubric and the miss is logged to Crashlytics. Missing words give an
+ * empty list, while an object without "_id" is refused with a JsonParseException.
  */
 package fr.renbevio.kanatown.model.serializer;
 
@@ -48,13 +49,24 @@
         JsonObject jsonObject = json.getAsJsonObject();
         KTVocab vocab = new KTVocab();
 
+        // The vocab cannot be identified without its _id, so such an object is refused as a whole.
+        if (isMissing(jsonObject, "_id")) {
+            throw new JsonParseException("vocab without _id: " + jsonObject);
+        }
         vocab.realmSet$_id(jsonObject.get("_id").getAsString());
 
         // The list is set to a new unmanaged RealmList first, so the parsed words are added to it
-        // rather than to a null field.
+        // rather than to a null field. It stays empty when "words" is absent or null, and null
+        // entries of the array are skipped.
         vocab.realmSet$words(new RealmList<KTWord>());
-        List<KTWord> words = gson.fromJson(jsonObject.get("words"), new TypeToken<List<KTWord>>() {}.getType());
-        vocab.realmGet$words().addAll(words);
+        if (!isMissing(jsonObject, "words")) {
+            List<KTWord> words = gson.fromJson(jsonObject.get("words"), new TypeToken<List<KTWord>>() {}.getType());
+            for (KTWord word : words) {
+                if (word != null) {
+                    vocab.realmGet$words().add(word);
+                }
+            }
+        }
 
         vocab.realmSet$translation_fr(GsonHelper.getString(jsonObject, "translation_fr"));
         vocab.realmSet$translation_en(GsonHelper.getString(jsonObject, "translation_en"));
@@ -67,10 +79,15 @@
         vocab.realmSet$description_fr(GsonHelper.getString(jsonObject, "description_fr"));
         vocab.realmSet$description_en(GsonHelper.getString(jsonObject, "description_en"));
 
-        // Both orders go through GsonHelper.getInt, while "rubric" below is read directly and must
-        // be present.
+        // Both orders go through GsonHelper.getInt.
         vocab.realmSet$order(GsonHelper.getInt(jsonObject, "order"));
         vocab.realmSet$rubric_order(GsonHelper.getInt(jsonObject, "rubric_order"));
+
+        // The rubric is the last field set, so a vocab that names none is complete at this point.
+        if (isMissing(jsonObject, "rubric")) {
+            Crashlytics.log("missing rubric during deserialization of " + vocab.realmGet$_id());
+            return vocab;
+        }
 
         final String rubricId = jsonObject.get("rubric").getAsString();
         // findFirst returns null when no stored rubric has this _id, which selects the logging
@@ -87,6 +104,15 @@
         return vocab;
     }
 
+    /**
+     * Tells whether a field is absent from the object or holds an explicit JSON null; neither has
+     * a value that can be read.
+     */
+    private static boolean isMissing(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull();
+    }
+
 
 
 }
